The netstat part exposes its table name and id column as public constants, but its other three column names, and the foreign-key definition for the radio link, exist only as string literals inside the field annotations. Any query or schema code that needs those columns has to repeat the literals and can drift from them. Every column name of this table should be declared once, next to the table name, while the stored schema stays exactly as it is.

Today the class declares `TABLE_NAME` ("netstat_kpipart") and `FIELD_ID` ("netstat_part_id") as public static final strings, and the id field's `@DatabaseField` refers to `FIELD_ID`. The remaining columns break that pattern. `mSessionTime` is annotated with the literal "netstat_session_time", `mSessionStop` with "netstat_session_stop", and `mLastSeeUnderCoverage` with "kpibase_radio_cov". That last annotation also carries a long `columnDefinition` literal that encodes the cascade to `radio_kpipart (radio_part_id)`. So the table's identifiers are split between a constants block and the annotations. Code elsewhere that wants to filter or order by session stop, or join on the coverage column, has no name to refer to. It has to copy the string and hope it matches.

I want every column name in the static-fields section beside `FIELD_ID`, and the annotations to refer to those names the way the id field already does. I'll add public `FIELD_SESSION_TIME`, `FIELD_SESSION_STOP` and `FIELD_RADIO_COVERAGE`, each with a short javadoc in the existing style. The column definition goes into its own constant, `RADIO_COVERAGE_DEFINITION`. That one stays private because it is only schema detail for this table and nothing outside should build on it. I considered reusing the radio part's own table-name constant inside that definition. I'll leave it as a literal for now, because I'd have to check that the radio class exposes such a constant before relying on it. Annotation attributes must be compile-time constants. A `static final String` initialised directly from a literal satisfies that, so ORMLite reads exactly the same values as before.

Nothing observable changes. For the session-time field, the column name ORMLite resolves is "netstat_session_time" both before and after. For the coverage field it is still "kpibase_radio_cov" with the definition "integer references radio_kpipart (radio_part_id) on delete cascade". The generated create-table statement, existing databases and the delete cascade from the radio row are therefore untouched. The `foreign`, `foreignAutoRefresh` and `foreignAutoCreate` flags stay as they are on the coverage annotation. The constructors, getters, `toString` and `formatKpi` are not involved. The protocol adapter and the connectivity session probably only use the constructors and getters, so they keep compiling and behaving the same.

The new names are purely additive. Nothing that callers use today is renamed, and `TABLE_NAME` and `FIELD_ID` keep their values. Because the values are copied character for character from the annotations, the risk lies only in a typo. A small test should pin each new constant to the column ORMLite actually maps for the field. For example, it can compare against the `DatabaseTableConfig` field configs for this class, or check that the generated create statement for the table contains the three column names and the cascade clause verbatim.

I'm not folding in unrelated clean-ups such as the odd mix of plain concatenation and `StringUtils.toNullableString` in `toString`. That output is part of the formatted KPI and must keep its current text. The change stays limited to declaring the schema identifiers once and referencing them.

@@ -30,6 +30,30 @@
 	 */
 	public static final String FIELD_ID = "netstat_part_id";
 
+	/**
+	 * Session time column
+	 * 
+	 */
+	public static final String FIELD_SESSION_TIME = "netstat_session_time";
+
+	/**
+	 * Session stop column
+	 * 
+	 */
+	public static final String FIELD_SESSION_STOP = "netstat_session_stop";
+
+	/**
+	 * Associated radio part column
+	 * 
+	 */
+	public static final String FIELD_RADIO_COVERAGE = "kpibase_radio_cov";
+
+	/**
+	 * Column definition of the associated radio part (deleted along with it)
+	 * 
+	 */
+	private static final String RADIO_COVERAGE_DEFINITION = "integer references radio_kpipart (radio_part_id) on delete cascade";
+
 	// -------------------------------------
 	// >> Members
 	// -------------------------------------
@@ -45,21 +69,21 @@
 	 * Session time
 	 * 
 	 */
-	@DatabaseField(columnName = "netstat_session_time")
+	@DatabaseField(columnName = FIELD_SESSION_TIME)
 	private int mSessionTime;
 
 	/**
 	 * Session stop
 	 * 
 	 */
-	@DatabaseField(columnName = "netstat_session_stop")
+	@DatabaseField(columnName = FIELD_SESSION_STOP)
 	private int mSessionStop;
 
 	/**
 	 * Radio part associated
 	 * 
 	 */
-	@DatabaseField(columnName = "kpibase_radio_cov", foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true, columnDefinition = "integer references radio_kpipart (radio_part_id) on delete cascade")
+	@DatabaseField(columnName = FIELD_RADIO_COVERAGE, foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true, columnDefinition = RADIO_COVERAGE_DEFINITION)
 	private EQLorviNexPart mLastSeeUnderCoverage;
 	
 	// -------------------------------------
